When the service answers with a code other than 200, the error text we hand back is hard to use. The server message is glued straight onto our own words, the update status failure never says what failed, an absent message shows up as the word "null", and the response code is lost. All three requests should report failures in one consistent, readable form: what was being attempted, the server message when there is one, and the code. The wording of these errors will change. Successful results and the error type must stay as they are.

Each of the three request methods calls the service and then makes the same decision on its own: code 200 becomes a Success with the response data, and anything else becomes an Error around an IOException. The decision is identical everywhere, but the failure text is written by hand three times, and the three versions have drifted. Feedback and apps name the action and then append the server message with no separator. The update status request names no action at all.

The results are easy to work out. If feedback comes back with code 500 and the message "bad", the exception reads "Failed to get feedbackbad". If the update status request comes back with code 503 and a null message, string interpolation turns it into "Failed to null", and an empty message leaves just "Failed to " with nothing after it. In none of these cases does the code survive, even though it is the one fact about the failure that is always at hand. Someone holding only the exception can't tell a 404 from a 500.

I could patch the three strings in place, but that leaves three copies of the same rule, and the handling of a missing message would then have to be repeated in each. That is how they came to differ in the first place. I prefer one private function, toResult, that takes the action, the code, the message and the data, and makes the whole decision. Each request method then only states its action: "get feedback", "get update status" or "get apps". I keep the two existing action phrases and only supply the one that is missing.

A helper that merely builds the exception would also work, yet the check against 200 and the choice between Success and Error would still be spelled out three times. Moving the whole mapping costs little more and leaves a single place that defines success. I also considered a dedicated exception type carrying the code as a property. Nothing here calls for it, and callers that look at the exception would gain a type they don't yet need, so a plain IOException stays.

One detail needs care: when the data is read. At present responseData.data is touched only in the success branch. A failed response probably carries no data, and passing it as an ordinary argument would read it every time and push a possible null through a parameter declared as non-null. So toResult takes the data as a lambda and invokes it only when the code is 200. The function is inline, so the lambda adds no object per call. The message parameter is nullable, because a reply may well leave that field out.

With the new form, code 500 and "bad" on feedback give "Failed to get feedback: bad (code 500)". Code 503 with a null message on the update status request gives "Failed to get update status (code 503)". An empty or whitespace-only message is treated like a null one, so there is never a dangling colon. A message with real content is passed through untouched, without trimming. Code 200 still yields Success with the same data, whatever the message says, and a code such as 204 still counts as a failure.

The repositories go through feedback, getUpdateStatu and getApps, and none of those signatures move, so they compile and receive the same result types as before. What they can notice is the text inside the exception. I expect it is only displayed or ignored, but it still has to be checked that nothing compares it against the old wording. The header comment says the exception carries the server message; that is no longer the full story, so it should mention the action and the code too.

Tests should pin the exact text for each of the three actions with a normal message, then the null, empty and blank message cases on at least one of them. A success case should assert that the data arrives unchanged, and a failure case with null data should still produce an Error holding an IOException. That last one guards the deferred read, which would be the easiest thing to undo by accident later.

@@ -2,7 +2,8 @@
  * Fetches feedback results, update status and an app list from a remote service and returns each
  * as a KJResultDataSup. Each public wrapper hands its request method to safeApiCall. The request
  * method builds a client, calls the service, and maps code 200 to Success with the response data.
- * Any other code becomes an Error wrapping an IOException that carries the server message.
+ * Any other code becomes an Error wrapping an IOException that names the failed action, the server
+ * message if there is one, and the code.
  */
 package com.kc.scan.quick.repository.datasource
 
@@ -28,24 +29,12 @@
     suspend fun requestFeedback(bean: KJSupFeedbackBean): KJResultDataSup<String> {
         // A new client is built on every call, and the class holds no state between calls.
         val responseData = SupRetrofitClientKJ(1).service.getFeedResult(bean)
-        // Only code 200 counts as success; a 500, for example, becomes an Error.
-        return if (responseData.code == 200) {
-            KJResultDataSup.Success(responseData.data)
-        } else {
-            // The server message is appended with no separator, so a message of "bad" gives
-            // "Failed to get feedbackbad".
-            KJResultDataSup.Error(IOException("Failed to get feedback${responseData.message}"))
-        }
+        return toResult("get feedback", responseData.code, responseData.message) { responseData.data }
     }
 
     suspend fun updateStatu(request: KJSupUpdateRequest): KJResultDataSup<KJSupUpdateBean> {
         val responseData = SupRetrofitClientKJ(1).service.getUpdate(request)
-        return if (responseData.code == 200) {
-            KJResultDataSup.Success(responseData.data)
-        } else {
-            // This message names no action, so a message of "timeout" reads "Failed to timeout".
-            KJResultDataSup.Error(IOException("Failed to ${responseData.message}"))
-        }
+        return toResult("get update status", responseData.code, responseData.message) { responseData.data }
     }
 
     /**
@@ -57,11 +46,26 @@
 
     suspend fun requestApps(request: KJSupAppListRequest): KJResultDataSup<ArrayList<KJSupAppListBean>> {
         val responseData = SupRetrofitClientKJ(1).service.getAppList(request)
-        return if (responseData.code == 200) {
-            KJResultDataSup.Success(responseData.data)
-        } else {
-            KJResultDataSup.Error(IOException("Failed to get apps${responseData.message}"))
+        return toResult("get apps", responseData.code, responseData.message) { responseData.data }
+    }
+
+    /**
+     * Maps one response to a result. Only code 200 counts as success; a 500, for example, becomes
+     * an Error reading "Failed to get apps: bad (code 500)" for a server message of "bad".
+     */
+    private inline fun <T : Any> toResult(
+        action: String,
+        code: Int,
+        message: String?,
+        data: () -> T
+    ): KJResultDataSup<T> {
+        if (code == 200) {
+            // The data is read only here, since a failed response may carry none.
+            return KJResultDataSup.Success(data())
         }
+        // The server may send no message, in which case the code alone describes the failure.
+        val detail = if (message.isNullOrBlank()) "" else ": $message"
+        return KJResultDataSup.Error(IOException("Failed to $action$detail (code $code)"))
     }
 
 }
